While a sync or a remote import runs, the admin screen asks the server for its status at a short fixed interval for as long as the job lasts, then asks once more right after the answer that said the job had finished. A long job costs many needless requests.

Checks should stay prompt at first and become sparser as a job goes on, with never more than ten seconds between them. No further request should follow an answer that already shows the job done. An import should still be followed for about five minutes, and a failed start or failed sync check should still reload status.

The expensive path here is status polling. sync waits 3000 ms, asks for status, and repeats with the same pause until the job stops or a call fails. importNow does the same with 2000 ms, up to 150 times. Neither pace takes account of how long the job has already been going, so the request count grows in direct proportion to its length, although the tenth minute of a sync hardly needs the resolution of the first seconds.

The second waste is at the end. Both actions go through run, which calls refreshStatus() unconditionally after storing the message. For a plain action that is the only reload, so it makes sense. For a polled one, the loop has just put a status with running false into the state, and run fetches the same thing again straight away.

I let the pause grow by half each time and cap it at 10 seconds, in one small helper that both loops use. From 3000 ms that gives 3000, 4500, 6750 and then 10000 throughout; from 2000 ms it gives 2000, 3000, 4500, 6750 and then 10000. Simply raising the fixed interval would also cut requests, but it would make short jobs feel slow. The first poll stays where it is today for both actions. Pure doubling without a cap would save more, but a finished job could then go unnoticed for minutes.

For the trailing request I give run a reload parameter that defaults to true, so an action that says nothing about it keeps its reload. sync and importNow pass false and take over the decision, because only they know whether the last poll delivered anything. Having run guess from the state whether status is recent would be more fragile, since a status left from before the action looks no different from a new one. The price is that each path without a finished status must call refreshStatus() itself: a start that is refused, a sync poll that fails, and an import that runs out of time.

Take a sync that ends 58 seconds after it starts, ignoring request time. Today polls fall every 3 seconds, the twentieth at 60 seconds sees the end, and run adds another, so 21 requests. With growing pauses the polls fall at 3, 7.5, 14.25 and 24.25 seconds and then every 10, and the eighth at 64.25 seconds sees the end with nothing after it. An import that ends after 4.5 seconds goes from three polls plus a reload, seen at 6 seconds, to two polls, seen at 5.

The import limit needs care, because a count of 150 no longer means five minutes once the pauses vary; it would stretch to well over twenty. I therefore add up the time waited and stop once it reaches 300000 ms. With these pauses that is 33 polls and 306.25 seconds of waiting, against 150 polls and 300 seconds today. A failed import poll must still be skipped rather than end the loop, so the early exit becomes a continue, and the pause has to be advanced before it or a run of failures would stay at the old pace.

The visible cost is that the end of a long job can show up to about ten seconds late, plus the request itself. The screen's buttons are disabled while busy is set, so they stay disabled for that time too. For jobs lasting minutes I think that is a fair trade. The comments that describe when status is reloaded and how the polls are spaced have to follow the new behaviour.

A test with virtual time and a fake API should pin the poll times for both actions, and that no status call follows a poll reporting the job stopped. It should also check that a refused start and a failed sync poll each lead to exactly one reload, that an import survives a failed poll in the middle, and that an import that never stops gives up after 33 polls with no message and one last reload.

@@ -2,8 +2,9 @@
  * Backs the admin settings screen, keeping server status and the busy flag and message in one
  * state flow and exposing the shared UI config from the container. Each admin action is wrapped in
  * the private run helper, which marks the screen busy, runs a suspend block that returns a
- * message, stores it, then reloads status. Background jobs such as sync and import are started on
- * the server and then polled through the status endpoint. Actions that change the collection on
+ * message, stores it, then reloads status unless the action sees to that itself. Background jobs
+ * such as sync and import are started on the server and then polled through the status endpoint,
+ * less often the longer they run. Actions that change the collection on
  * the server call noteExternalChange so it reloads.
  */
 package net.torretia.mtgportal.feature.settings
@@ -34,7 +35,7 @@
     val config: StateFlow<UiConfigDto> = c.config.config
 
     /**
-     * Loads status once on creation; later reloads come from run and backup.
+     * Loads status once on creation; later reloads come from the admin actions.
      */
     init { refreshStatus() }
 
@@ -67,24 +68,28 @@
     }
 
     /** Sync is accepted immediately and runs in the background, so poll status until done. */
-    fun sync(started: String) = run {
+    fun sync(started: String) = run(reload = false) {
         when (val r = safeStatus { c.api.sync() }) {
             is ApiResult.Success -> {
                 _state.update { it.copy(message = started) }
-                // Waits 3 seconds before the first poll, then 3 seconds between polls. There is no
+                // Waits 3 seconds before the first poll, then longer each time (nextWait). There is no
                 // upper limit; polling stops when the job stops running or a status call fails.
-                delay(3000)
+                var wait = 3000L
                 while (true) {
+                    delay(wait)
                     val st = (safeCall { c.api.status() } as? ApiResult.Success)?.data
-                    if (st != null) _state.update { it.copy(status = st) }
+                    if (st != null) _state.update { it.copy(status = st) } else refreshStatus()
                     if (st == null || !st.running) break
-                    delay(3000)
+                    wait = nextWait(wait)
                 }
                 // Null makes run keep the started message set above, since it writes msg ?:
                 // it.message.
                 null
             }
-            else -> toMessage(r, "")
+            else -> {
+                refreshStatus()
+                toMessage(r, "")
+            }
         }
     }
 
@@ -96,7 +101,7 @@
 
     /** Run the remote collection import now. Kicks off the job, then polls until it
      *  finishes; on success note the external change so the collection reloads. */
-    fun importNow(done: String, nothing: String, failed: (String) -> String) = run {
+    fun importNow(done: String, nothing: String, failed: (String) -> String) = run(reload = false) {
         // The last import time seen before starting, used to tell a newly finished import from an
         // old one. If status was never loaded, this is empty, so any non-empty lastAt counts as
         // new.
@@ -104,9 +109,13 @@
         when (val r = safeStatus { c.api.importRun() }) {
             is ApiResult.Success -> {
                 // up to ~5 min
-                repeat(150) {
-                    delay(2000)
-                    val st = (safeCall { c.api.status() } as? ApiResult.Success)?.data ?: return@repeat
+                var waited = 0L
+                var wait = 2000L
+                while (waited < 300_000L) {
+                    delay(wait)
+                    waited += wait
+                    wait = nextWait(wait)
+                    val st = (safeCall { c.api.status() } as? ApiResult.Success)?.data ?: continue
                     _state.update { s -> s.copy(status = st) }
                     val ri = st.remoteImport
                     if (!ri.running) {
@@ -121,9 +130,13 @@
                 }
                 // Timed out while still running. run cleared the message at start, so none is
                 // shown.
+                refreshStatus()
                 null
             }
-            else -> toMessage(r, "")
+            else -> {
+                refreshStatus()
+                toMessage(r, "")
+            }
         }
     }
 
@@ -177,14 +190,19 @@
 
     fun clearMessage() = _state.update { it.copy(message = null) }
 
-    private fun run(block: suspend () -> String?) = viewModelScope.launch {
+    // Blocks that poll pass reload = false and call refreshStatus themselves when they end
+    // without a finished status.
+    private fun run(reload: Boolean = true, block: suspend () -> String?) = viewModelScope.launch {
         // Clearing the old message first means a block that returns null leaves only what it set
         // itself.
         _state.update { it.copy(busy = true, message = null) }
         val msg = block()
         _state.update { it.copy(busy = false, message = msg ?: it.message) }
-        refreshStatus()
-    }
+        if (reload) refreshStatus()
+    }
+
+    /** The pause that follows one of [wait] ms: half as long again, at most 10 seconds. */
+    private fun nextWait(wait: Long): Long = (wait * 3 / 2).coerceAtMost(10_000L)
 
     private suspend fun toMessage(result: ApiResult<*>, ok: String): String = when (result) {
         is ApiResult.Success -> ok
